Favourites and history can be added but not properly taken away. The only single-row removal matches favourites on biaoti, a column the inserts never fill, so unfavouriting an item leaves it in place. History has no removal at all, neither one item nor the whole list, so it only grows. The paged lists also cannot tell how many rows exist and must query until a page comes back short. Removing one favourite or history item should use the same columns the existing lookups match on. Clearing history should be possible, and both tables should report their size.

The class keeps two tables, news and history, with the same five columns: threefenlei, tupian, content, yinpin and position. Both insert statements name exactly those five columns. The lookups agree with that. findCollection decides whether something is a favourite by comparing threefenlei, content and position, and findhistoryCollection decides whether something was played by comparing threefenlei and content only.

Removal does not agree with any of it. del takes one argument and runs "delete from news where biaoti = ?". insertDetailNews never writes biaoti, so the rows it creates leave that column unset, and a comparison with a bound string never matches an unset value. If the table probably has no biaoti column at all, the statement fails instead. In both cases del cannot undo insertDetailNews. A concrete case: a favourite stored with threefenlei "格林童话", content "小红帽" and position "3" survives del("小红帽"), and findCollection for those three values still returns true afterwards.

History is in a worse position, because nothing removes rows from it. delall clears news only, and its comment says so. insertDetailHistory appends without checking, and its comment says so too. Nothing ever shrinks the table. As far as I know the program, ThreeFragment empties news with delall and refills it, and it adds a history row only when findhistoryCollection says the item is new. History therefore grows by one row per distinct item played, for as long as the app is installed.

The paging methods have a smaller gap. findSelected and findhistorySelected take an offset and a number. likeactivity asks for findSelected(datas.size(), 10), and BendStoreFragment asks for findhistorySelected(initcount, 10). With 23 favourites, the pages at offsets 0, 10 and 20 return 10, 10 and 3 rows. The only way a caller learns it has reached the end is by seeing the short page, or by firing another query at offset 30 that returns nothing. A count lets the caller stop at 23 without that extra query.

I want removal to use the same keys as the lookups, so that "is it there" and "take it away" always agree. For favourites, that means a del that takes threefenlei, content and position and deletes exactly the rows findCollection would find. For history, it means a delHistory that takes threefenlei and content and deletes exactly the rows findhistoryCollection would find, whatever their position. I also want delallHistory to empty the history table, and countSelected and countHistory to return the row count of each table.

I keep del(String biaoti) as it is. Some code elsewhere may call it, and changing what a one-argument call deletes would be a silent change in behaviour. The new favourite removal is an overload with three String parameters. A one-argument call still resolves to the old method, and nothing that compiles today changes meaning. I correct the old method's comment so it no longer reads as the way to unfavourite. The new comment says what biaoti means for rows written here and points to the three-column overload.

For the deletes I use SQLiteDatabase.delete rather than execSQL. The class already works through SQLiteDatabase, and delete returns the number of rows removed, which execSQL cannot. That number is useful. A caller toggling a heart icon can tell whether the item was really a favourite. A test can also assert exact counts. For clearing history I pass "1" as the where clause, which Android documents as the way to delete every row and still get the count back. I open these with getWritableDatabase, like the inserts. The existing del and delall open with getReadableDatabase, and I leave them alone.

For the counts I use "select count(*)" through rawQuery, which is the call the class already makes everywhere. DatabaseUtils.queryNumEntries would also work, but it needs a new import for a single line. One private helper takes the table name and does the open, query, read, close sequence once. countSelected and countHistory both call it. The helper builds the table name into the SQL, but it only ever receives the two literal names from inside the class, never caller input. If the cursor somehow has no first row, the helper returns 0 instead of reading past the end.

Every new method opens and closes the database itself, as the class comment promises. I extend that comment to say rows can be removed singly or all at once, and that both tables can be counted. The comment inside delall stays true, because delall still leaves history untouched. It now points to delallHistory for the other table.

Some edge cases need care. Duplicate history rows are possible, because insertDetailHistory does not check. If "格林童话"/"小红帽" was recorded twice, once with position "2" and once with "5", delHistory("格林童话", "小红帽") removes both and returns 2. That matches findhistoryCollection, which would have reported the item as present because of either row. Favourites are narrower. del("格林童话", "小红帽", "4") on the row stored with position "3" removes nothing and returns 0, just as findCollection("格林童话", "小红帽", "4") returns false. A null among the arguments is bound as SQL NULL, so the delete matches no row and returns 0. findCollection's rawQuery throws an IllegalArgumentException about a null bind value instead, so the new methods do not fail where the lookups they mirror do. An empty table gives a count of 0 and a delete result of 0.

Nothing existing changes its result. The inserts, both find-all and paged queries, and both collection checks are untouched. Row order in the paged queries is still whatever SQLite returns without an ORDER BY, so the assertion that the first history row reads "小红帽" under "格林童话" keeps holding for the same data. delall, MusicUtils's call to findallSelected, and ThreeFragment's refill of news behave as before. The only thing a caller sees is the new methods.

Tests should pin several things down. After insertDetailNews of an item, del with its threefenlei, content and position returns 1, and findCollection for the same values then returns false. del with a different position returns 0 and leaves the row. After two insertDetailHistory calls for the same category and content, countHistory is 2, delHistory returns 2, and findhistoryCollection returns false. delallHistory empties history but leaves countSelected unchanged, which shows the two tables stay independent. countSelected equals findallSelected().size() after ten inserts, so the paging in likeactivity could stop on the count alone.

This does not yet give history a "most recent first" order or deduplicate on insert. Either would change what the paged history query returns today, and callers already rely on that order. Removal and counting are enough to let the favourites and history screens offer delete and clear actions that actually work.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes two tables: news for favourites and history for played items. Every call opens
- * and closes the database.
+ * and closes the database. Rows in either table can be removed one by one, on the same columns the
+ * find methods match, or all at once, and both tables can be counted for paging.
  */
 public class DetailTingShu {
 	private NewsDBHelper helper;
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * 取消收藏
+	 * 取消收藏 by the biaoti column. insertDetailNews never writes biaoti, so rows it creates are not
+	 * matched here; use del(threefenlei, content, position) to remove those.
 	 */
 	public void del(String biaoti) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -53,7 +55,7 @@
 	}
 	public void delall() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Empties only the news table; history is left untouched.
+		// Empties only the news table; history is left untouched. delallHistory empties history.
 		db.execSQL("delete from news");
 		db.close();
 	}
@@ -101,6 +103,12 @@
 		return list;
 	}
 	/**
+	 * Number of favourites, so a pager can tell whether findSelected has more rows to give.
+	 */
+	public int countSelected() {
+		return count("news");
+	}
+	/**
 	 * A row matches only if all three columns are equal. The values are bound as ? parameters, not
 	 * concatenated.
 	 */
@@ -120,6 +128,17 @@
 		}
 	}
 	/**
+	 * 取消收藏: removes the favourite rows that findCollection would match, i.e. those equal in
+	 * threefenlei, content and position. Returns the number of rows removed.
+	 */
+	public int del(String threefenlei, String content, String position) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = db.delete("news", "threefenlei = ? and content = ? and position = ?",
+				new String[]{threefenlei, content, position});
+		db.close();
+		return removed;
+	}
+	/**
 	 * Matches on the category and content only; position is not compared, unlike findCollection.
 	 */
 	public Boolean findhistoryCollection(String threefenlei,String content) {
@@ -136,6 +155,29 @@
 			db.close();
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the history rows that findhistoryCollection would match: equal threefenlei and
+	 * content, whatever their position. Duplicates are all removed. Returns the number of rows removed.
+	 */
+	public int delHistory(String threefenlei, String content) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = db.delete("history", "threefenlei = ? and content = ?",
+				new String[]{threefenlei, content});
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * Empties the history table; favourites in news are left untouched. Returns the number of rows removed.
+	 */
+	public int delallHistory() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// "1" as the where clause deletes every row and still reports how many were deleted.
+		int removed = db.delete("history", "1", null);
+		db.close();
+		return removed;
 	}
 
 	/**
@@ -161,5 +203,25 @@
 		return list;
 	}
 
+	/**
+	 * Number of history rows, so a pager can tell whether findhistorySelected has more rows to give.
+	 */
+	public int countHistory() {
+		return count("history");
+	}
+
+	/**
+	 * Counts the rows of one of this class's own tables; only the literal names news and history are
+	 * passed in.
+	 */
+	private int count(String table) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return count;
+	}
+
 
 }
